The curvature features are always computed with a fixed target of 15 slope samples per character. When tuning recognition or building experimental training sets, there is no way to ask for finer or coarser sampling. It should be possible to choose the sampling density while keeping today's default results unchanged.

Today calculateCurvature derives its packet step as the total packet count of all strokes divided by the private constant CURVATURE_SAMPLING, with a floor of 2. Because the constant is private and the method takes only the stroke array, the density of the slope profile is fixed. Anyone who wants to check whether denser profiles separate similar characters better, or whether coarser ones are more robust to jitter, has to change the constant, and that changes the behaviour for everyone.

I will add a static overload of calculateCurvature that takes the target sample count as a parameter. The existing one-argument method will delegate to it with CURVATURE_SAMPLING. That way recognize, quantize, addClassification and any outside callers of the old signature still produce exactly the data they do now. I am not adding an instance setting on the recognizer. A per-instance value would have to be used consistently by training and recognition and kept in step with the observations already stored in the confusion matrix. A static overload leaves that choice with the caller and does not touch the stored data. The Javadoc on the new overload will say that data being compared must be computed with the same sampling.

A non-positive sampling value would make the division by sampling meaningless: zero would throw ArithmeticException, and a negative value would always clamp the step to 2. So the overload rejects values below 1 with an IllegalArgumentException before any work is done. The comment above the step computation names the divisor as 15. I will reword it in terms of the parameter and keep the worked example for the default.

Examples: for a character of 60 packets, the default gives step max(60/15, 2) = 4, as before. With sampling 30 the step is max(60/30, 2) = 2, so each stroke gets about twice as many slopes. For 20 packets, sampling 15 still gives 1, which is raised to 2. A test should confirm that the one-argument call and the call with 15 produce equal data. It should also confirm that a higher sampling yields more angle elements for a long stroke, and that sampling 0 throws IllegalArgumentException.

@@ -70,6 +70,17 @@
     }
 
     public static PenCurvatureData calculateCurvature(PenStrokeModel[] strokeSet) throws WmiNoReadAccessException {
+        return PenCurvatureBasedCharacterRecognizer.calculateCurvature(strokeSet, CURVATURE_SAMPLING);
+    }
+
+    /**
+     * Computes curvature data with a caller-chosen target number of slope samples across all
+     * strokes. Data that are compared against each other must be computed with the same sampling.
+     */
+    public static PenCurvatureData calculateCurvature(PenStrokeModel[] strokeSet, int sampling) throws WmiNoReadAccessException {
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be positive: " + sampling);
+        }
         PenCurvatureData data = new PenCurvatureData();
 
         Rectangle2D bounds = PenStrokeUtil.getBounds(strokeSet);
@@ -81,9 +92,10 @@
         for (int i = 0; i < strokeSet.length; i++) {
             packetCount += strokeSet[i].getPacketCount();
         }
-        // The step is the total packet count divided by 15, but at least 2. For example, 60
-        // packets give a step of 4, while 20 packets give 20/15 = 1, which is raised to 2.
-        int step = Math.max(packetCount/CURVATURE_SAMPLING, 2);
+        // The step is the total packet count divided by sampling, but at least 2. With the
+        // default sampling of 15, 60 packets give a step of 4, while 20 packets give 20/15 = 1,
+        // which is raised to 2.
+        int step = Math.max(packetCount/sampling, 2);
 
         for (int i = 0; i < strokeSet.length; i++) {
             PenStrokePacket[] packets = PenStrokeUtil.createPacketArray(strokeSet[i]);
